The contract-message test and the invite test have gaps at their edges. Both seeded contract messages get the same push id, because the id is built from the model's length and both models are seven characters long. The row-click loop silently clicks nothing, or more than one row, when the list does not show exactly one matching message. Nothing checks that another user's message with the same text stays out of the list. The share loop dies with a bare NullPointerException when no chooser is started. These edges should be covered and should fail with a clear message.

The contract test seeds its messages inline. For each model it concatenates a JSON string whose pushid is `me + model.length()`. The two models are 添加合约车详情 and 解除合约车详情, and each is seven characters long. Both messages therefore carry the pushid `me + "7"`. Two records in the messages array share one id, which is invalid seed data. Whatever the stub server or the message screen does with ids, such as marking one read when it is opened, may act on the wrong message or on both. Nothing the test reads depends on which message the id resolves to. That is luck, not coverage.

The fix for the ids is to build them from the loop index, giving `me + 0` and `me + 1`. If the fresh user's id is all digits, as the seeded 10002 and 10003 suggest it probably is, the pushid stays digits-only like the value the old expression produced. To make that possible I turn the enhanced for over a literal array into an indexed loop over a local `models` array. The later round loop then iterates the same array instead of repeating the literal, so the two loops can no longer drift apart.

The JSON string is long and I want to seed a third message. Copying the concatenation twice would invite mistakes, so I move it into a small private static helper next to `rows` and `fleet`. It takes the pushid, the addressee and the model, and returns the parsed object. The helper returns `getAsJsonObject()` of the parse. `JsonArray.add` accepts any `JsonElement`, so the array receives the same kind of value as before. Every other field stays character for character: pushmodel 系统消息, gotoparams naming 10003 as 货主账号, isread 0 and the same addtime. The stored format the message screen reads is unchanged.

The third message covers an edge case the test never exercises: a message that belongs to someone else. The method's opening comment already claims the messages belong only to the fresh account. I address a message to the seeded owner 10002 and give it the first model's gotomodel and strcontext. Its pushid is `me + models.length`, which cannot collide with the user's own two. If the list wrongly included it, `waitFor("messages", … size() == 2)` would see three rows and time out. The reused text also lets the click loop catch it, as described below. I keep the waitFor condition as it is and only add a comment above it saying that the other user's message is left out.

The click loop has its own weakness. It walks the attached rows and calls `performClick()` on every row whose tv2 text equals the round's model. With no match it clicks nothing, and the failure surfaces later inside `Steps.opened`, which probably just reports that no AddContractCompanyActivity was started. That hides the real cause. With two matches, which the foreign message would produce in the first round if the filter broke, it clicks twice, starts two screens, and the test goes on against whichever one `Steps.opened` returns.

Instead I scan the rows once, count the matches and remember the index of the last one. Then I assert with `assertEquals("rows showing " + model, 1, matches)` and only after that click the remembered child. A broken list now fails at the exact step with a message that names the model, before any screen is started. Clicking after the scan, rather than inside it, also avoids starting a second activity in the case the assertion is meant to reject.

Example: today, with the two own messages listed, round one finds the 添加 row, clicks it, and the company screen opens as before. With the new lines the result is the same: matches is 1, the assertion holds, and the same child is clicked. Suppose the server ever returned the message addressed to 10002 as well. The old lines would first hang in the size-2 waitFor. If that condition were relaxed, they would click two rows in round one. The new lines fail on the row count, and failing that, on "rows showing 添加合约车详情 expected:<1> but was:<2>".

The share loop in the invite test has a similar edge. After tapping a platform button it takes `getNextStartedActivityForResult().intent` and keeps taking the next one while the action is not ACTION_CHOOSER. Robolectric's shadow returns null once the started-for-result queue is empty. If a button starts no chooser at all, for example because saving the QR picture failed or the button is wired to nothing, the loop dereferences null and throws a NullPointerException with no hint of which platform broke. The loop can also skip past intents indefinitely, but it stops at the end of the queue, so the NPE is the real failure mode.

I rewrite the loop to hold the `IntentForResult` itself. It advances while that value is non-null and its intent is not a chooser. After the loop it calls `fail("no share chooser was started for " + platforms[i])` when nothing was found. Only then does it read `started.intent` into `chooser`. The rest of the body reads the title extra, unwraps EXTRA_INTENT and checks that the stream path ends in ss_driver_qr.jpg. It stays exactly as it is, so every assertion the test made before it still makes. `fail` needs a static import from org.junit.Assert, which I add after the existing assertTrue import. `IntentForResult` is already imported for the scan step.

I considered putting a bound on how many intents the loop may skip. The queue is finite and the null check already ends the loop, so a bound would add a magic number without catching anything new. I also considered asserting that EXTRA_INTENT and EXTRA_STREAM are non-null. Those reads come after the chooser has been found, and the existing assertions already fail if the share sheet is built wrongly, so I leave them alone.

For the `rows` helper I also thought about guarding against a screen that has no R.id.rv. Every caller passes a list screen, so that would be a generic null guard rather than an edge of this file's job. I leave it out. The same goes for `fleet()` reading index 0. I cannot pick the owner's fleet by a field without guessing at the stored schema, so it stays as written.

The file's header comment says the contract test seeds two system messages for a new user. After the change that is no longer complete, so I mend it to mention the message for another user that must stay hidden. The inline comment above the seeding moves into the helper's javadoc, because the helper is now where the other-party fields are written.

What the sharpened tests pin down is this: the two contract messages have distinct ids; only the signed-in user's messages are listed, even when another user's message has identical text; each round opens exactly one row; and every share button really produces a chooser, with a named failure when it does not. The affairs values 1 and 2 after adding and removing are still checked as before, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * log in with the owner's phone and open MyTeamActivity. They follow each started screen with
  * Steps.opened or Steps.answer and check both what the lists show and what the store now holds.
  * The rows helper reads one text view from each attached RecyclerView row, and fleet() reads the
- * first stored fleet. The contract test seeds two system messages for a new user and walks each
- * one through AddContractCompanyActivity.
+ * first stored fleet. The contract test seeds two system messages for a new user, plus one for
+ * another user that must stay out of the list, and walks each of the user's own messages through
+ * AddContractCompanyActivity.
  */
 package com.mellalor.car.activity;
 
@@ -14,6 +15,7 @@
 import static com.mellalor.car.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,18 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * One unread system message for userid whose goto model and text are both the given contract
+     * model; it sets its goto model to the contract action and names user 10003, with usermodel
+     * 货主账号, as the other party.
+     */
+    private static JsonObject contractMessage(String pushid, String userid, String model) {
+        return new JsonParser().parse("{\"pushid\":\"" + pushid + "\",\"userid\":\"" + userid
+                + "\",\"pushmodel\":\"系统消息\",\"gotomodel\":\"" + model
+                + "\",\"gotoparams\":{\"userid\":\"10003\",\"usermodel\":\"货主账号\"},\"strcontext\":\"" + model
+                + "\",\"isread\":\"0\",\"addtime\":\"2024-05-01 09:00:00\"}").getAsJsonObject();
     }
 
     private static JsonObject fleet() {
@@ -175,12 +189,16 @@
             // buttons[i] and platforms[i] pair up by index.
             for (int i = 0; i < buttons.length; i++) {
                 tap(invite, buttons[i]);
-                Intent chooser = shadowOf(invite).getNextStartedActivityForResult().intent;
+                IntentForResult started = shadowOf(invite).getNextStartedActivityForResult();
                 // Other activities started for a result are skipped until the share chooser is
-                // found.
-                while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-                    chooser = shadowOf(invite).getNextStartedActivityForResult().intent;
+                // found; running out of started activities means the button opened no chooser.
+                while (started != null && !Intent.ACTION_CHOOSER.equals(started.intent.getAction())) {
+                    started = shadowOf(invite).getNextStartedActivityForResult();
                 }
+                if (started == null) {
+                    fail("no share chooser was started for " + platforms[i]);
+                }
+                Intent chooser = started.intent;
                 assertEquals("分享到" + platforms[i], String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
                 Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
                 // The shared stream is the QR picture saved under this file name.
@@ -194,30 +212,38 @@
     public void contractCompanyAddedThenRemoved() {
         // A fresh owner account, so the messages and the record read at the end belong only to it.
         String me = Steps.newUser("13800000095", "车主账号");
-        for (String model : new String[]{"添加合约车详情", "解除合约车详情"}) {
-            // Each message sets its goto model to the contract action and names user 10003, with
-            // usermodel 货主账号, as the other party.
-            SERVER.store().getAsJsonArray("messages").add(new JsonParser().parse("{\"pushid\":\"" + me + model.length()
-                    + "\",\"userid\":\"" + me + "\",\"pushmodel\":\"系统消息\",\"gotomodel\":\"" + model
-                    + "\",\"gotoparams\":{\"userid\":\"10003\",\"usermodel\":\"货主账号\"},\"strcontext\":\"" + model
-                    + "\",\"isread\":\"0\",\"addtime\":\"2024-05-01 09:00:00\"}"));
+        String[] models = {"添加合约车详情", "解除合约车详情"};
+        for (int i = 0; i < models.length; i++) {
+            // Both models are seven characters long, so the pushid ends in the index rather than
+            // the length to keep the two messages apart.
+            SERVER.store().getAsJsonArray("messages").add(contractMessage(me + i, me, models[i]));
         }
+        // A message for the seeded owner 10002 with the first model's text; it is not this user's,
+        // so it must be neither listed nor opened.
+        SERVER.store().getAsJsonArray("messages").add(contractMessage(me + models.length, "10002", models[0]));
         AppTestSupport.login("13800000095");
         MsgActivity messages = Robolectric.buildActivity(MsgActivity.class).setup().get();
         // Advances the main looper 800 ms so that any work the message screen posts with a delay
         // can run before the rows are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // Only this user's two messages are listed; the one for 10002 is left out.
         waitFor("messages", () -> rows(messages, R.id.tv2).size() == 2);
-        for (String model : new String[]{"添加合约车详情", "解除合约车详情"}) {
+        for (String model : models) {
             RecyclerView rv = messages.findViewById(R.id.rv);
+            int matched = -1;
+            int matches = 0;
             for (int i = 0; i < rv.getChildCount(); i++) {
                 TextView row = rv.getChildAt(i).findViewById(R.id.tv2);
-                // Clicks the row whose tv2 text is this round's model; the same message list
+                // Finds the row whose tv2 text is this round's model; the same message list
                 // serves both rounds.
                 if (row != null && model.equals(row.getText().toString())) {
-                    rv.getChildAt(i).performClick();
+                    matched = i;
+                    matches++;
                 }
             }
+            // Exactly one listed row carries this model, so the click opens a single screen.
+            assertEquals("rows showing " + model, 1, matches);
+            rv.getChildAt(matched).performClick();
             AddContractCompanyActivity company = Steps.opened(messages, AddContractCompanyActivity.class);
             waitFor("company", () -> text(company, R.id.tv_company_name).contains("深圳顺达物流有限公司"));
             tap(company, R.id.tv_yes);
